Decoding a product variant only works when the response carries all four fields, so a caller that merely wants current prices for variants it already holds must request `__typename` and `title` again each time. We want a way to decode a smaller response, with just the id and the price, by supplying the variants already held. The type name and title should then come from the held variant with the same id. The price must always come from the response, because a stale price is worse than an error. Ordinary decoding and encoding must behave as they do today.

The adapter treats every field of a variant as mandatory. The header comment says so, and the comment after the read loop says that an object missing any key fails with `MissingFieldException`, with the checks run in list order. That is right for a first load, where nothing else could supply the values. It is needlessly strict for a price refresh, where the caller already has the variant and only its price can be expected to have moved.

A concrete input shows the gap. Suppose the caller holds a variant with id "v1" and title "Small", and the response object has an `id` of "v1" and a `price` object, but nothing else. Under the present lines, `typename` is still null when the loop ends, so the first check throws for `__typename`. The caller has no way to say that it already knows the two absent values. With the held variants supplied, the same object should decode to a node with id "v1", the title "Small", the held type name and the price from the response.

I offer this as a separate adapter, obtained from a function that takes the held variants, rather than as a method that decodes onto a single node. Variants are also handled in lists: `NodesAdapter` wraps `ProductVariantAdapter.NODE` to write a `nodes` list, and a refresh would probably cover several variants at once. Something that is itself a `Types.Adapter<Node>` can go wherever an element adapter is expected, whereas a method taking one current node would force the caller to match list elements to held nodes by hand. The function therefore takes a list and indexes it by id.

The price is deliberately left out of the fallback. Filling it in would be easy, but then a response that accidentally omits `price` would return the old amount, and the caller would believe it had refreshed it. Since a new price is the whole purpose of this kind of response, its absence has to stay an error. The comment in the price branch already says that an absent key is caught after the loop. That remains true, and I extend it to say why the held variants never supply this field.

The id stays mandatory as well, because it is the key for the lookup. Without it, nothing ties the price to a held variant, and guessing from the position in a list would be unsafe. If a refresh object has no id, no held variant is found and the usual checks run. When `__typename` is absent too, the exception names `__typename` rather than `id`, because the checks keep their list order. I accept that slightly indirect message in exchange for one set of checks with one order.

The lookup has to happen after the loop and not in the `id` branch. Fields are matched by name as they arrive, so `title` or `price` may precede `id`, and a lookup made in passing would also have to avoid overwriting a value that arrived earlier. Once the loop is finished, the rule is simple: a value from the response wins, and the held variant only fills `typename` or `title` if it is still null. A response that includes a renamed title therefore yields the new title, even when the held variant has the old one.

A variant that is not among the held ones gets no special treatment. If the caller holds only "v1" and an object arrives with id "v9" and a price, the lookup finds nothing and the object fails on `__typename`, exactly as it would in ordinary decoding. If "v9" arrives with all four fields, it decodes normally. If the held list contains the same id twice, `associateBy` keeps the last entry, which I state in the KDoc so that nobody has to work it out.

To avoid a second copy of the loop, I move the body of `fromJson` into a private `read` that also takes a map of held variants. The public `fromJson` keeps its signature and passes an empty map, so the lookup always gives null there and both values stay as they were read. The `NODE` property still returns this same object, so `NodesAdapter` gets what it gets today. `NodeEdgeAdapter`, which writes through `ProductVariantAdapter.obj()`, only uses the encoding side of the object.

The new adapter is a small private nested class whose `toJson` forwards to `ProductVariantAdapter`, so a variant is written in the same form whichever adapter the caller uses. I write out both methods instead of using Kotlin's `by` delegation. If `Types.Adapter` has further members with default bodies, delegation would run them against the plain object, and the held variants would be silently bypassed.

Tests should pin the "v1" case with `id` both before and after `price`, and check that a title in the response beats the held one. They should also show that a held variant without a `price` in the response still throws for `price`, and that an unknown id with missing fields throws. For plain `fromJson`, an object with only `id` and `price` should go on failing for `__typename`.

@@ -2,6 +2,8 @@
  * Converts a product variant node (VariantPriceNode, imported as Node) to and from JSON with four
  * required fields: __typename, id, title, and a price decoded by MoneyAdapter10 as a MoneyAmount.
  * The NODE property returns this same object, giving the adapter a second name.
+ * priceRefresh returns a separate adapter for smaller responses, which may leave out __typename
+ * and title for variants the caller already holds.
  */
 package app.graphql.adapters2
 
@@ -42,6 +44,16 @@
   override fun fromJson(
     reader: Json.JsonReader,
     customScalarAdapters: Types.CustomScalarAdapters
+  ): Node = read(reader, customScalarAdapters, emptyMap())
+
+  /**
+   * Reads one variant. When [known] has a variant with the id that was read, that variant supplies
+   * the __typename and title the object leaves out. With an empty map every field is required.
+   */
+  private fun read(
+    reader: Json.JsonReader,
+    customScalarAdapters: Types.CustomScalarAdapters,
+    known: Map<String, Node>
   ): Node {
     var typename: String? = null
     var id: String? = null
@@ -61,15 +73,23 @@
         }
         3 -> {
           // nonNull delegates the nested price object to MoneyAdapter10, and an absent price key
-          // is caught by the check after the loop.
+          // is caught by the check after the loop. A known variant never supplies the price, since
+          // the one it holds may be out of date.
           price =
               Types.Adapters.nonNull(MoneyAdapter10).fromJson(reader, customScalarAdapters)
         }
         else -> break
       }
     }
-    // Every field is required, so an object missing any key fails with MissingFieldException. The
-    // checks run in list order; for example, a node lacking both id and price reports id.
+    // The id may come after the other keys, so the lookup waits until the whole object is read.
+    // Values from the response win over those of the known variant.
+    val current = if (id == null) null else known[id]
+    if (current != null) {
+      typename = typename ?: current.typename
+      title = title ?: current.title
+    }
+    // A field that is still unset here fails with MissingFieldException. The checks run in list
+    // order; for example, a node lacking both id and price reports id.
     if (typename == null) {
       throw MissingFieldException.missingField(reader, "__typename")
     }
@@ -92,4 +112,32 @@
 
   /** This adapter under the name NodesAdapter gives it (a `nodes` list of variants). */
   val NODE: Types.Adapter<Node> get() = this
+
+  /**
+   * An adapter for responses that refresh the prices of variants the caller already holds.
+   *
+   * An object whose id matches a variant in [known] may leave out __typename and title, which are
+   * then taken from that variant. The id and price are always required, and an object with any
+   * other id needs all four fields. If [known] repeats an id, the last variant with it is used.
+   * Writing is the same as with [ProductVariantAdapter].
+   */
+  fun priceRefresh(known: List<Node>): Types.Adapter<Node> =
+    PriceRefreshAdapter(known.associateBy { it.id })
+
+  private class PriceRefreshAdapter(
+    private val known: Map<String, Node>
+  ) : Types.Adapter<Node> {
+    override fun toJson(
+      writer: Json.JsonWriter,
+      customScalarAdapters: Types.CustomScalarAdapters,
+      value: Node
+    ) {
+      ProductVariantAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(
+      reader: Json.JsonReader,
+      customScalarAdapters: Types.CustomScalarAdapters
+    ): Node = ProductVariantAdapter.read(reader, customScalarAdapters, known)
+  }
 }
